When a class list is already on screen and a pull-to-refresh fails, the list disappears and only an error text remains, so one bad request costs the user everything they were reading. Classes already loaded should stay visible during a reload and after a failed one, with the failure announced briefly. With nothing loaded, the full-screen messages stay as they are. The reported cause should also be right: a connection lost mid-request is a missing connection, not a silent server, and a successful reply without content is a server failure, not a crash. Results arriving after the screen has closed should be ignored.

The weakness I want to fix is how a load treats what the previous load achieved. As soon as loadLayout finds a connection, it sets the please_wait_ text, hides rcv and shows noData with its surrounding layout. So before the server has said anything, the classes the user was looking at are off the screen. That is fine for a first load, when there is nothing to lose, but the same lines run on every later one.

Every failing path then makes that loss final. An unsuccessful response writes no_response_from_server into noData and leaves rcv hidden. onFailure does the same with server_not_responding. The offline branch hides the list too and shows noInternet. In all three cases the adapter is still attached to rcv with its items, so the data is there and the screen simply refuses to show it.

Take a concrete sequence: the first load brings three classes, the user swipes, and the server answers 500. Under the present lines rcv goes to GONE at the start of the reload, isSuccessful() is false, and the user ends up with the no_response_from_server text alone. Under the new lines the three classes stay visible while the spinner turns, and when the 500 arrives they remain, with the same text in a short toast.

A second problem sits in the success branch. It calls response.body().getData() as soon as isSuccessful() holds, but Retrofit gives a null body for a successful 204, for example. Today that input throws a NullPointerException inside onResponse, on the main thread with the usual Android callback executor, which probably takes the app down. The line that stops the spinner is never reached either. I treat a missing body as a failed load with the no_response_from_server text. It should not become the no_data_available message, because an answer without content says nothing about whether the exam has classes.

The third problem is the reported cause. onFailure always says server_not_responding, although the connectivity check happens only once, before the request goes out. If the phone loses its connection while the call is running, the user is told the server is at fault. Asking NetworkCheck again in onFailure is enough to tell the two situations apart, and it is the same check loadLayout already trusts. I prefer that to sorting the Throwable by exception class, since a timeout can come from either side and the class alone does not settle it.

To decide whether there is something worth keeping, I ask whether rcv has an adapter. The eBookList field looks like the obvious candidate, but it belongs to the fragment and can outlive the view. If the view is created again, the field may still hold classes while the new RecyclerView is blank, and a failed load would then leave an empty screen with only a passing toast. The adapter lives on the view itself, so it answers the question I really have.

That choice needs one companion step. When the server successfully reports no classes, the old adapter has to go, so I set it to null before showing no_data_available. Otherwise the next swipe would count as a reload over existing content, and a failure would produce a toast on top of a hidden list. With the adapter cleared, the rule is simple: an attached adapter means the list is what the user sees. An empty answer is a valid result, so replacing the earlier classes with the message is right there.

For the announcement I use a toast with the strings the callbacks already use. A dedicated banner would need a layout change, and new wording would need new string resources; neither is necessary to tell the user that the refresh did not work. The toast is used only when a list is on screen. With nothing loaded, the full-screen texts appear exactly as before, including please_wait_ on the first load and the separate noInternet view when offline.

The callbacks now depend on context, both for the toast and for the second connectivity check, and context is cleared in onDetach. A late answer could therefore reach a null context, which the present onFailure avoids by touching only cached resources and views. So both callbacks return at once when getView() is null. That condition becomes true when the view is destroyed, before the detach, so it protects the context as well. It also avoids constructing an adapter with a getActivity() that may be null by then.

I considered cancelling the call when the view goes away. It would save some traffic, but Retrofit reports a cancelled call through onFailure, so the same guard would still be needed. Keeping only the guard is smaller and covers both callbacks. The spinner is not switched off on that early return, which does no harm because the layout it belongs to is already gone; the comment about the spinner has to say so accurately.

The repeated visibility lines are the other thing to settle. Each outcome sets the same four views by hand, and adding a list-present case to each would nearly double them. I gather them into small private methods: one shows the list, one shows a full-screen message, one reports a failure and one reports being offline. Offline keeps its own method because it uses noInternet and hides noDataLayout, unlike the other messages.

Several comments become false and need to follow. The class comment says each load toggles the views, which no longer holds for a reload over an existing list. The one on context lists only LoginManager and the connectivity check, and now toasts use it too. The remark in onFailure that no toast is shown must go. YoutubeClassFragment creates this fragment with its no-argument constructor, and nothing about that changes.

A test with a faked API should pin down the sequences rather than single calls. Classes followed by a 500, by an onFailure and by an offline swipe must each leave rcv visible with its adapter. Classes followed by an empty list must show no_data_available, and a failure after that must show its text full-screen instead of a toast. A first load that fails must behave as it does now.

Two further cases deserve their own checks. A successful response with a null body must end with the spinner stopped and the no_response_from_server text when nothing was loaded. And onFailure must give no_internet_ when the connectivity check now says no, but server_not_responding when it says yes. Finally, invoking either callback after the view is destroyed should do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Shows a vertical list of classes for one exam, loaded from the server with fixed "start" and
  * "type" parameters and reloaded on swipe-to-refresh. The fragment keeps its own Context from
  * onAttach to onDetach and takes Resources from it in onViewCreated; loadLayout and its callbacks
- * use both. Each load toggles the list, a message and the layout around that message so that only
- * one state is visible. The same type value is passed to the adapter, alongside the list it
+ * use both. Either the list or one full-screen message is visible at a time. Classes that are
+ * already on screen stay there during a reload and when that reload fails; the failure is then
+ * reported in a toast. The same type value is passed to the adapter, alongside the list it
  * displays.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,8 +44,8 @@
 
 public class YoutubeClassUpcomingFragment extends Fragment {
     /**
-     * Set in onAttach and cleared in onDetach; loadLayout uses it for LoginManager and the
-     * connectivity check.
+     * Set in onAttach and cleared in onDetach; used for LoginManager, the connectivity checks and
+     * the toasts. The network callbacks may only use it while the fragment still has a view.
      */
     private Context context;
     private RecyclerView rcv;
@@ -123,13 +125,10 @@
         if (NetworkCheck.isConnect(context)) {
 
             eBookRefresh.setRefreshing(true);
-            noData.setText(resources.getString(R.string.please_wait_));
-            rcv.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-            // noDataLayout is visible whenever noData shows a message and hidden when the list
-            // shows; the offline branch hides both.
-            noDataLayout.setVisibility(View.VISIBLE);
+            // Classes from an earlier load stay on screen; the spinner alone shows the reload.
+            if (!hasClasses()) {
+                showMessage(resources.getString(R.string.please_wait_));
+            }
             headers.put("User-ID", loginManager.getuserid());
             headers.put("Authorization", loginManager.gettoken());
             // These fixed values go with the exam id on every load, and the adapter below receives
@@ -144,64 +143,112 @@
                 @Override
                 public void onResponse(Call<YoutubeClassResponse> call, Response<YoutubeClassResponse> response) {
 
-                    if (response.isSuccessful()) {
+                    // The answer can arrive after the view is gone; nothing is left to update then.
+                    if (getView() == null) {
+                        return;
+                    }
+
+                    // A successful answer can still lack a body; that is a failed load, not an exam
+                    // without classes.
+                    YoutubeClassResponse body = response.body();
+                    if (response.isSuccessful() && body != null) {
 
                         // A null list and an empty list are treated alike, so zero items shows the
                         // "no data" message instead of a blank list.
-                        if (response.body().getData() != null && response.body().getData().size()>0) {
-
-                            eBookList = response.body().getData();
+                        if (body.getData() != null && body.getData().size()>0) {
+
+                            eBookList = body.getData();
 
                             // A new adapter per load replaces the shown items rather than adding
                             // to them.
                             youtubeLiveAdapter = new YoutubeLiveAdapter(getActivity(), 2,eBookList);
                             rcv.setAdapter(youtubeLiveAdapter);
                             youtubeLiveAdapter.notifyDataSetChanged();
-
-                            noData.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.GONE);
-                            noInternet.setVisibility(View.GONE);
-                            rcv.setVisibility(View.VISIBLE);
+                            showList();
 
                         } else {
-                            noData.setText(resources.getString(R.string.no_data_available));
-                            noData.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noInternet.setVisibility(View.GONE);
-                            rcv.setVisibility(View.GONE);
+                            // The earlier list is outdated now; without its adapter a later failed
+                            // load shows its message full-screen again.
+                            rcv.setAdapter(null);
+                            showMessage(resources.getString(R.string.no_data_available));
                         }
                     } else {
                         // Only the fixed server message is shown here; the error body is not read.
-                        noData.setText(resources.getString(R.string.no_response_from_server));
-                        noData.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noInternet.setVisibility(View.GONE);
-                        rcv.setVisibility(View.GONE);
-                    }
-
-
-                    // The spinner is turned off after every onResponse branch.
+                        showFailure(resources.getString(R.string.no_response_from_server));
+                    }
+
+
+                    // The spinner is turned off after every branch that updates the view.
                     eBookRefresh.setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(Call<YoutubeClassResponse> call, Throwable t) {
 
-                    // On failure only the status message changes; no toast is shown.
+                    if (getView() == null) {
+                        return;
+                    }
+
                     eBookRefresh.setRefreshing(false);
-                    noData.setText(resources.getString(R.string.server_not_responding));
-                    noData.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noInternet.setVisibility(View.GONE);
-                    rcv.setVisibility(View.GONE);
+                    // The connection can drop while the request runs, so it is checked again before
+                    // the server is blamed.
+                    if (NetworkCheck.isConnect(context)) {
+                        showFailure(resources.getString(R.string.server_not_responding));
+                    } else {
+                        showOffline();
+                    }
                 }
             });
         } else {
 
-            // No request is sent offline; the spinner is stopped in case a swipe turned it on, and
-            // only the no-internet text is shown.
+            // No request is sent offline; the spinner is stopped in case a swipe turned it on.
             eBookRefresh.setRefreshing(false);
-            noInternet.setText(resources.getString(R.string.no_internet_));
+            showOffline();
+        }
+    }
+
+    /**
+     * Asks the list view rather than eBookList, which can outlive the view it was shown in.
+     */
+    private boolean hasClasses() {
+        return rcv.getAdapter() != null;
+    }
+
+    private void showList() {
+        noData.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        noInternet.setVisibility(View.GONE);
+        rcv.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        noData.setText(message);
+        noData.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noInternet.setVisibility(View.GONE);
+        rcv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load without taking away classes that are already on screen.
+     */
+    private void showFailure(String message) {
+        if (hasClasses()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Like showFailure, but the full-screen text has its own view outside noDataLayout.
+     */
+    private void showOffline() {
+        String message = resources.getString(R.string.no_internet_);
+        if (hasClasses()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            noInternet.setText(message);
             noData.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
             noInternet.setVisibility(View.VISIBLE);
